The layer registration assumes that every model class, including the "fix"/"fixed" variants and the split armor pieces, has its own LAYER_LOCATION. Nothing checks this. If two classes share a location, the second factory registered for it probably replaces the first without any warning. The renderer that expects the first model then bakes the other class's geometry, and the mistake shows up only as a wrongly shaped mob or armor piece in game. Startup should refuse to continue when any location is claimed by more than one model class, and the error should say which location clashed.

Today the handler makes 34 independent calls to event.registerLayerDefinition. Each call pairs a class's LAYER_LOCATION with its createBodyLayer method reference. The comments state that every "fix" or "fixed" variant, and every body, boots, helmet and legs piece, has its own location. That claim is what keeps the registrations from interfering, but the code never checks it. A location is a key, and the registration event almost certainly stores factories in a map keyed by it. So a second registration under an existing key probably overwrites the first and raises no error.

The risk is concrete in this list. Several classes clearly started as copies of others: ModelEnderChicken and ModelEnderChickenfixed, ModelUnturnedZombieGiant and ModelUnturnedZombieGiantFix, ModelUnturnedZombieR and ModelUnturnedZombieRfix, ModelDemonicChicken and ModelDemonicChickenfix1, ModelAmongCh and its fx1 to fx4 variants, and Modelupdatenecromancerarmor_body and Modelfxupdatenecromancerarmor_body. A copied class that keeps its original's LAYER_LOCATION is an easy mistake. The failure it causes looks like a bad model, not a registration bug.

Take ModelEnderChickenfixed, registered after ModelEnderChicken, and suppose it still carried ModelEnderChicken's location. Under the present lines both calls succeed, and the later factory probably wins. Anything that bakes that location gets the fixed geometry, even the renderer written against ModelEnderChicken, whose part lookups may then fail or render oddly. Under the new lines the handler throws an IllegalStateException before registering anything. The message reads "Model layer location " followed by the location's own text and " is used by more than one model class", so the clash is named at startup.

The second example is the normal case, where all 34 locations differ. The check adds each of them to a set, finds no repeat and returns. The registration calls then run exactly as before, in the same order and with the same factories. Nothing changes for a correctly set up mod.

For the check I pass every LAYER_LOCATION to a small private varargs method. It walks them with a HashSet and throws on the first one that Set.add rejects. This relies on ModelLayerLocation comparing by value, which it very probably does, since the game looks layers up by location objects built elsewhere. A null location would simply be stored in the set and not flagged here. That is fine, because it would already fail at the registration call or at bake time as it does now.

The check runs before the first registration rather than after the last one. A clash then leaves nothing half registered, and the comment can truthfully say that nothing is registered when start-up stops.

The cleaner alternative is to route every registration through a helper that records the location as it registers. That would keep a single list, but it means rewriting all 34 calls and changing the "same form" the comments describe. The separate check keeps the registration lines exactly as they are. Its cost is a second list of locations that must be kept in step, so I mend the comment that says adding a model class means one more line: it now also names the entry in the check. I also keep the registration order in the check, so that comparing the two lists is easy.

A location that appears in the registrations but not in the check is still registered. It is just not compared against the others, so I extend the closing comment about classes left off the list to say that. I also update the method's javadoc to state the new rule that no two model classes may share a location. The comments on the fix variants and the armor pieces now point at the check as what enforces the separation they describe.

The check needs new imports: ModelLayerLocation from the game's model geometry package, which the event already uses through its parameter types, and HashSet and Set from java.util. I place them the way this codebase orders imports, with the game import ahead of the Forge ones and the java.util imports in their own group at the end.

A test should pin down two things. First, distinct locations pass through the check silently. Second, any repeat, adjacent or far apart in the argument list, throws IllegalStateException with a message containing the repeated location. A quick startup check in a client run should also confirm that the current 34 locations really are distinct. If they are not, this change turns a silent misrender into a startup failure, which is the point.

@@ -40,10 +40,14 @@
 import net.mcreator.poiomod.client.model.Modelupdatenecromancerarmor_body;
 import net.mcreator.poiomod.client.model.Modelupdatenecromancerarmor_boots;
 import net.mcreator.poiomod.client.model.Modelupdatenecromancerarmor_legs;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bound to the mod bus and to the client side only, because layer definitions exist only on the
@@ -54,12 +58,51 @@
 public class PoiomodModModels {
 	/**
 	 * Called during client start-up by the registration event. Every location a renderer later
-	 * bakes has to be registered here, because baking a location with no definition fails.
+	 * bakes has to be registered here, because baking a location with no definition fails. No two
+	 * model classes may share a location, because a later factory would replace an earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Checked before anything is registered, so a clash stops start-up instead of leaving one
+		// model baked with another class's geometry.
+		requireDistinctLocations(
+				Modelpurepoio.LAYER_LOCATION,
+				ModelAmongChfx4.LAYER_LOCATION,
+				ModelImpostor.LAYER_LOCATION,
+				ModelAmongCh.LAYER_LOCATION,
+				ModelEternityPoio.LAYER_LOCATION,
+				ModelGalacticBoots.LAYER_LOCATION,
+				ModelUnturnedZombieR.LAYER_LOCATION,
+				ModelDemonicChicken.LAYER_LOCATION,
+				Modelupdatenecromancerarmor.LAYER_LOCATION,
+				Modelupdatenecromancerarmor_body.LAYER_LOCATION,
+				ModelAmongChfx3.LAYER_LOCATION,
+				ModelEnderChicken.LAYER_LOCATION,
+				ModelAmongH_1.LAYER_LOCATION,
+				ModelEnderChickenfixed.LAYER_LOCATION,
+				ModelAmongusus.LAYER_LOCATION,
+				Modelpoyoborracho18.LAYER_LOCATION,
+				ModelUnturnedZombieGiantFix.LAYER_LOCATION,
+				Modelpoiopanzon.LAYER_LOCATION,
+				ModelDemonicChickenfix1.LAYER_LOCATION,
+				ModelGalacticBody.LAYER_LOCATION,
+				Modelpoyopro.LAYER_LOCATION,
+				Modelupdatenecromancerarmor_boots.LAYER_LOCATION,
+				ModelUnturnedZombieRfix.LAYER_LOCATION,
+				ModelAmonglegs.LAYER_LOCATION,
+				ModelVaccumPoio.LAYER_LOCATION,
+				ModelUnturnedZombieGiant.LAYER_LOCATION,
+				ModelAmongChfx1.LAYER_LOCATION,
+				ModelGalacticHelmet.LAYER_LOCATION,
+				Modelpoyowaton18.LAYER_LOCATION,
+				Modelpoyoas18.LAYER_LOCATION,
+				ModelAmongChfx2.LAYER_LOCATION,
+				Modelupdatenecromancerarmor_legs.LAYER_LOCATION,
+				Modelfxupdatenecromancerarmor_body.LAYER_LOCATION,
+				ModelGalacticLegs.LAYER_LOCATION);
 		// Each call stands on its own, so the order of these lines carries no meaning. Adding a
-		// model class means adding one more line in this same form.
+		// model class means adding one more line in this same form, and adding its LAYER_LOCATION
+		// to the check above.
 		event.registerLayerDefinition(Modelpurepoio.LAYER_LOCATION, Modelpurepoio::createBodyLayer);
 		event.registerLayerDefinition(ModelAmongChfx4.LAYER_LOCATION, ModelAmongChfx4::createBodyLayer);
 		event.registerLayerDefinition(ModelImpostor.LAYER_LOCATION, ModelImpostor::createBodyLayer);
@@ -74,7 +117,8 @@
 		event.registerLayerDefinition(ModelEnderChicken.LAYER_LOCATION, ModelEnderChicken::createBodyLayer);
 		event.registerLayerDefinition(ModelAmongH_1.LAYER_LOCATION, ModelAmongH_1::createBodyLayer);
 		// Classes whose names end in fixed or fix are separate types with their own locations.
-		// Each is registered alongside the class it resembles rather than replacing it.
+		// Each is registered alongside the class it resembles rather than replacing it, and the
+		// check above stops start-up if one reuses that class's location.
 		event.registerLayerDefinition(ModelEnderChickenfixed.LAYER_LOCATION, ModelEnderChickenfixed::createBodyLayer);
 		event.registerLayerDefinition(ModelAmongusus.LAYER_LOCATION, ModelAmongusus::createBodyLayer);
 		event.registerLayerDefinition(Modelpoyoborracho18.LAYER_LOCATION, Modelpoyoborracho18::createBodyLayer);
@@ -82,7 +126,8 @@
 		event.registerLayerDefinition(Modelpoiopanzon.LAYER_LOCATION, Modelpoiopanzon::createBodyLayer);
 		event.registerLayerDefinition(ModelDemonicChickenfix1.LAYER_LOCATION, ModelDemonicChickenfix1::createBodyLayer);
 		// Classes split into body, boots, helmet and legs pieces each have their own
-		// LAYER_LOCATION, so every piece needs its own line here.
+		// LAYER_LOCATION, so every piece needs its own line here and its own entry in the check
+		// above.
 		event.registerLayerDefinition(ModelGalacticBody.LAYER_LOCATION, ModelGalacticBody::createBodyLayer);
 		event.registerLayerDefinition(Modelpoyopro.LAYER_LOCATION, Modelpoyopro::createBodyLayer);
 		event.registerLayerDefinition(Modelupdatenecromancerarmor_boots.LAYER_LOCATION, Modelupdatenecromancerarmor_boots::createBodyLayer);
@@ -98,7 +143,21 @@
 		event.registerLayerDefinition(Modelupdatenecromancerarmor_legs.LAYER_LOCATION, Modelupdatenecromancerarmor_legs::createBodyLayer);
 		event.registerLayerDefinition(Modelfxupdatenecromancerarmor_body.LAYER_LOCATION, Modelfxupdatenecromancerarmor_body::createBodyLayer);
 		// A model class left off this list still compiles, but its layer will be missing when
-		// something tries to bake it.
+		// something tries to bake it. One left out of the check is still registered, but is not
+		// compared against the other locations.
 		event.registerLayerDefinition(ModelGalacticLegs.LAYER_LOCATION, ModelGalacticLegs::createBodyLayer);
 	}
+
+	/**
+	 * Throws if any location appears more than once. A second factory under a location that is
+	 * already taken would quietly replace the first, so the earlier model would be baked with the
+	 * other class's geometry and nothing would report it.
+	 */
+	private static void requireDistinctLocations(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Model layer location " + location + " is used by more than one model class");
+		}
+	}
 }
